The tips row at the end of the registered-games list is handled in a roundabout way. The code that fills the list adds it in two separate branches, and the spacing code gives it a top margin only to take it away again. Simplify both so that the tips row is dealt with once in each, with the list contents and spacing staying exactly as they are.

The tips row always closes the list, whatever games come back, yet updateList does not say so directly. It splits on whether games is null or empty and calls add(TYPE_TIPS, bottomTips) in each branch, so anyone changing how that row is added has to change two identical calls. The empty check also buys nothing, because a loop over an empty list adds no game rows anyway. getItemOffsets has a similar tangle: it sets outRect.top for any position below 3, then looks at the view type, and for a tips row puts the top back to 0. That undo step needs a three-line comment to justify it, and the layout position is looked up twice along the way.

In updateList I only need to guard the loop against a null list and then add the tips row unconditionally after it. In getItemOffsets I can ask about the tips row first and return, since the super call has already set the offsets to zero. What remains then applies to the other rows only: a top margin below position 3 and a bottom margin always. I considered keeping the order of the checks and adding a type test to the top-margin condition, but that would test for the tips row twice, which is the very repetition I want to lose. A shared helper for the two places makes no sense either, as one builds items and the other measures them.

Some examples confirm that nothing moves. For games of [A, null, B], the present code takes the else branch and produces A, B, tips; the new code loops, skips the null and adds the tips row, giving the same three items. For a null or an empty list, both versions give just the tips row. In that case the row sits at position 0: today its top becomes 27dp and is then reset to 0, with the bottom left at 0, whereas the new code returns early with both at 0. A game at position 1 gets 27dp above and below in both versions, and a game at position 4 gets 27dp below only.

The signature of updateList stays as it is, including the emptyTips parameter that its body does not use, because callers pass three arguments and dropping one is a separate question. Its comment speaks of both branches adding the tips row, which stops being true, so that wording has to change too. The type lookup still goes through parent.getAdapter() with the same layout position, so I expect no difference there, even for a view without a valid position.

A test should pin the item sequence for a null list, an empty list and a list with a null entry in the middle, each ending in exactly one tips row. For the spacing, the cases worth fixing are a tips row at position 0, a tips row further down, and game rows on either side of position 3.

@@ -91,21 +91,19 @@
 
         /**
          * Rebuilds the whole list on each call, keeping the order of the games and skipping null
-         * entries. Both branches append exactly one tips row, so a null or empty list still shows
+         * entries. Exactly one tips row always closes the list, so a null or empty list still shows
          * a single tips row. For example, [A, null, B] gives A, B, tips, which is three items.
          */
         public void updateList(@Nullable List<GetRegisteredGameListProto.RegisteredGameEntity> games, String bottomTips, String emptyTips) {
             clear();
-            if (games == null || games.size() == 0) {
-                add(TYPE_TIPS, bottomTips);
-            } else {
-                for (int i = 0; i < games.size(); i++) {
-                    if (games.get(i) != null) {
-                        add(TYPE_GAME, games.get(i));
+            if (games != null) {
+                for (GetRegisteredGameListProto.RegisteredGameEntity game : games) {
+                    if (game != null) {
+                        add(TYPE_GAME, game);
                     }
                 }
-                add(TYPE_TIPS, bottomTips);
-            }
+            }
+            add(TYPE_TIPS, bottomTips);
             // A full refresh is needed because clear() and add() replace every item.
             notifyDataSetChanged();
         }
@@ -208,18 +206,17 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildLayoutPosition(view);
+                // The super call has set all offsets to zero, which is what the tips row needs
+                // wherever it sits, including position 0 when the list has no games.
+                if (parent.getAdapter().getItemViewType(position) == RegisterSelectGameAdapter.TYPE_TIPS) {
+                    return;
+                }
                 int btmSpace = ScreenUtil.dip2px(27.0F);
-                if (parent.getChildLayoutPosition(view) < 3) {
+                if (position < 3) {
                     outRect.top = btmSpace;
                 }
-                if (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view)) != RegisterSelectGameAdapter.TYPE_TIPS) {
-                    outRect.bottom = btmSpace;
-                } else {
-                    // This reset matters when the list has no games. The tips row is then at
-                    // position 0, which is below 3, so it first receives the top margin and this
-                    // line sets it back to zero.
-                    outRect.top = 0;
-                }
+                outRect.bottom = btmSpace;
             }
         });
         mBinding.recyclerView.setAdapter(mAdapter);
